The date bar on the track screen only steps one day at a time. Looking at a day a few weeks back takes dozens of arrow clicks, and every click fires its own request for a day nobody wants to see. Getting back to today means clicking forward just as many times. Users should be able to pick the day they want directly from the date shown in the bar, and get back to today in one gesture. The rule that no future day can be shown must still hold for every way of changing the day.

Right now the day on screen lives in mDate. It starts as today in the device's time zone and changes only in the two arrow listeners set up in initListener. The previous arrow calls mDate.minusDays(1) and then loadData with no lower limit. The next arrow first checks mDate.lt(DateTime.today(...)) and only then calls plusDays(1) and loadData. loadData formats the day as YYYY-MM-DD, writes it into mTxtDate and sends the same string to loadTrackData. So the only way to reach a day is to walk there one request at a time.

That cost is real and easy to show. Say today is 2014-03-12, the bar shows 2014-03-10, and the user wants 2014-02-01. February 2014 has 28 days, so that is 37 presses of the previous arrow. Each press runs loadData, shows the progress view and starts a request, and the list is cleared and refilled 37 times. Coming back to today from there costs 39 presses of the next arrow. mTxtDate already sits between the two arrows and shows the day, so it is the natural thing for a user to tap. Today nothing happens when they do.

I want two gestures on the date title. A click opens a date picker set to the day being shown, and the picked day becomes the new mDate. A long click jumps straight back to today. Both belong to the same job as the arrows, moving the date bar, so they should follow the same rules: nothing after today, and no reload when the day doesn't actually change.

Those rules are the reason I don't just drop a third and fourth copy of "set mDate, call loadData" into the listeners. The future check is written inline in the next arrow's listener today, and a picker would need the same check in a different form. So I move the day change into one private method, showDay(DateTime). It reads today once. If the given day is after today it uses today instead, and if the result is the day already shown it returns without loading. Otherwise it sets mDate and calls loadData. All four gestures go through it.

Routing the arrows through showDay must not change what they do. The previous arrow passes mDate.minusDays(1). mDate is never after today, so that day is never after today either, and it is never the same day as mDate, so every press still loads the previous day with no lower limit. The next arrow passes mDate.plusDays(1). If mDate is before today, the next day is at most today, so it is kept, differs from mDate and gets loaded, which is what the old lt branch did. If mDate is today, the next day is tomorrow. showDay pulls it back to today, finds it equal to mDate and does nothing, which matches the old false branch. The example comment above the next listener talks about lt being false, so I rewrite it to describe the pull back to today.

For the picker I use the platform's DatePickerDialog with an OnDateSetListener, which needs imports of android.app.DatePickerDialog and android.widget.DatePicker. The file already builds on Android widgets and passes mActivity as a context to LayoutInflater.from and Toast.makeText, so mActivity can serve as the dialog's context too. The one trap is the month. The dialog counts months from 0 and date4j counts from 1. I open the dialog with mDate.getYear(), mDate.getMonth() - 1 and mDate.getDay(), and I build the picked day with DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth). These getters return Integer and forDateOnly takes Integer, so autoboxing covers both directions. Picking 1 February 2014 gives monthOfYear 1 and so forDateOnly(2014, 2, 1), which loadData formats as 2014-02-01.

I also considered stopping the picker from offering future days at all, by setting a maximum date on its DatePicker. That depends on a platform level I can't be sure this app targets, and showDay has to handle the case anyway. So I rely on the clamp alone. With today 2014-03-12, picking 2014-03-15 shows and loads 2014-03-12, or does nothing if that is already the day shown. A toast would need a new string resource, and pulling back to today is the same behaviour the next arrow already has at its limit, so I keep it silent.

Comparing days needs care. DateTime.today truncates to the day, and forDateOnly builds a date with only year, month and day, so the picked day and today have the same precision and gt compares them cleanly. For the equality test I use isSameDayAs rather than equals. That keeps the check about the calendar day, which is what mDate means, even if some day value ever carried more fields. Because showDay reads today each time, the limit also moves forward correctly if the screen stays open past midnight. The long click passes DateTime.today(TimeZone.getDefault()), the same way initVariable sets the first day, and returns true so the long press doesn't also count as a click and open the picker.

The same-day check has a useful side effect for the picker. On some platform versions the set listener is probably called twice for one pick. Since the second call gets the day that is now already mDate, it returns early and no second request goes out. Likewise, confirming the picker without moving it, or long-clicking while today is shown, costs nothing.

Nothing in loadData or the request callbacks needs to change. Every path still ends in the same loadData, so the date text and the request date stay identical, the progress view is still hidden in onLoadFinish, and a failure still empties mTracks so an old day's points never sit under a new date. Requests can still overlap if a user picks a day while another is loading. That was already possible with fast arrow clicks, and the picker makes it less likely because one pick replaces many clicks.

Some comments become false and need fixing. The header comment at the top says initListener wires only the date arrows and that each click moves mDate by one day. I rewrite it to cover the date click, the long click and showDay. The doc on mDate says only that it starts from today, so I add that it changes only through showDay and therefore never lies after today. I leave the public face of the class alone. LegWorkActivity still creates it with new TrackFragment(), and only private members are new.

Taking the examples again with today 2014-03-12 and the bar on 2014-03-10. Under the present code, tapping the date does nothing, and reaching 2014-02-01 takes 37 previous clicks and 37 requests. Under the new code, tapping the date opens the picker on 10 March 2014, choosing 1 February gives one request for 2014-02-01, and a long click then gives one request for 2014-03-12. Choosing 15 March from 2014-03-10 loads 2014-03-12. Choosing it while 2014-03-12 is shown loads nothing.

A test should pin down four things. The next arrow with today shown changes nothing and starts no request. A day picked after today ends up as today. Picking the day already shown starts no request. The month passed to and from the picker is off by exactly one in each direction, so picking January does not load December or February. It is also worth checking that a previous click from any day still loads the day before.

@@ -1,17 +1,21 @@
 /*
  * Shows a member's track for one day as a list, starting from today. initVariable sets the date
  * and adapter, initView finds the views, initData binds the adapter and starts the first load, and
- * initListener wires the date arrows. Each arrow click moves mDate by one day and calls loadData.
+ * initListener wires the date bar. Each arrow click moves mDate by one day, a click on the date
+ * opens a picker for any earlier day and a long click goes back to today; all of them go through
+ * showDay, which keeps mDate from passing today and calls loadData only when the day changes.
  * loadData shows the date, asks mRequestService for that day's points, and in the callbacks
  * refills mTracks and toggles the no-data view.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
+import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +48,8 @@
 	private List<Track> mTracks = new ArrayList<Track>();
 	private TrackAdapter mAdapter;
 	/**
-	 * The day being shown, at day precision, starting from today in the device's time zone.
+	 * The day being shown, at day precision, starting from today in the device's time zone. It is
+	 * changed only through showDay, so it never lies after today.
 	 */
 	private DateTime mDate;
 
@@ -81,22 +86,65 @@
 			@Override
 			public void onClick(View v) {
 				// Going back has no lower limit; each click loads the previous day.
-				mDate = mDate.minusDays(1);
-				loadData();
-			}
-		});
-		// Example: with today shown, lt is false and the click does nothing, so the date bar never
-		// goes past today.
+				showDay(mDate.minusDays(1));
+			}
+		});
+		// Example: with today shown, the next day is pulled back to today, which is the day already
+		// shown, so the click does nothing and the date bar never goes past today.
 		mTxtNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No track lies in the future.
-				if (mDate.lt(DateTime.today(TimeZone.getDefault()))) {
-					mDate = mDate.plusDays(1);
-					loadData();
-				}
-			}
-		});
+				showDay(mDate.plusDays(1));
+			}
+		});
+		// A click on the date lets the user jump straight to any earlier day instead of stepping
+		// back one day at a time.
+		mTxtDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		// A long click on the date goes back to today from wherever the date bar is.
+		mTxtDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDay(DateTime.today(TimeZone.getDefault()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a date picker on the day being shown. The picked day goes through showDay, so a day
+	 * after today shows today instead.
+	 */
+	private void showDatePicker() {
+		// DatePickerDialog counts months from 0, DateTime from 1.
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showDay(DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth));
+			}
+		}, mDate.getYear(), mDate.getMonth() - 1, mDate.getDay());
+		dialog.show();
+	}
+
+	/**
+	 * Shows the given day. A day after today is replaced by today, since no track lies in the
+	 * future, and nothing is loaded when the result is the day already shown.
+	 */
+	private void showDay(DateTime day) {
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		if (day.gt(today)) {
+			day = today;
+		}
+		// Also keeps a repeated date-set callback from loading the same day twice.
+		if (day.isSameDayAs(mDate)) {
+			return;
+		}
+		mDate = day;
+		loadData();
 	}
 
 	private void loadData() {
